The spirit level line flickers between snapped and tilted when the device is held about 1° off a multiple of 90°, because snapping and letting go share one limit. Let callers keep an already snapped line steady through small wobbles. Existing calls must give the same readings as today.

levelReading decides each sample on its own. It computes winkel, the deviation of kippung from the nearest multiple of 90°, and treats the device as level when abs(winkel) is below LEVEL_SNAP_DEGREES, which is 1°. The returned angle is then bezug instead of kippung. Because one limit serves both for snapping and for letting go, a hand-held device that hovers around 1° switches back and forth: a kippung of 0.9° gives angle 0° and level true, while the next sample at 1.2° gives angle 1.2° and level false. Both the line and the level flag jump although the device has barely moved.

The remedy is hysteresis: the line still snaps below 1°, but once snapped it lets go only at 2°. Raising LEVEL_SNAP_DEGREES would only move the flicker to another angle and make snapping less strict. The function has no memory, and I want to keep it that way, so the caller says through wasLevel whether the previous reading was level. A Boolean is better than passing the previous reference, because bezug can be 180° or -180° for the same upside-down position, and comparing references would release the line when the sign flips. The parameter defaults to false, so calls with three arguments keep the 1° limit and their present results. The code that draws the line probably has to pass the previous level value before users see the steadier line; that call still has to be checked.

With wasLevel set to true, a kippung of 1.2° now gives angle 0° and level true, and 91.5° gives angle 90° and level true, where the present code returns 91.5° and level false. With wasLevel set to false, both inputs give exactly what they give today. The comparison stays strict, so a deviation of exactly 2° releases the line. The check against LEVEL_HIDE_DEGREES comes first and is unaffected. After a null reading the caller should pass false, since no line was snapped.

A test should pin down that a deviation of 1.5° is level only when wasLevel is true, that 0.5° is level either way, and that 2.5° is level in neither case. It should cover positive and negative deviations, and a reference other than 0°. It should also check that the angle equals the reference while the line is held, because a true level flag with a tilted angle would still make the line jump.

@@ -36,11 +36,17 @@
 /** Unterhalb dieser Abweichung rastet die Linie auf das 90°-Vielfache ein. */
 const val LEVEL_SNAP_DEGREES = 1f
 
+/** Ab dieser Abweichung löst sich eine bereits eingerastete Linie wieder. */
+const val LEVEL_RELEASE_DEGREES = 2f
+
 /**
  * Lage des Geräts aus dem Schwerkraftvektor, oder `null`, wenn keine Schwerkraft messbar ist, das
  * Gerät flach liegt oder der Winkel zu weit vom nächsten 90°-Vielfachen abweicht.
+ *
+ * [wasLevel] gibt an, ob die vorige Messung eingerastet war. Dann bleibt die Linie bis
+ * [LEVEL_RELEASE_DEGREES] eingerastet, sonst rastet sie erst unterhalb von [LEVEL_SNAP_DEGREES] ein.
  */
-fun levelReading(x: Float, y: Float, z: Float): LevelReading? {
+fun levelReading(x: Float, y: Float, z: Float, wasLevel: Boolean = false): LevelReading? {
     val laenge = sqrt(x * x + y * y + z * z)
     // The length check also avoids dividing by near zero; more than 80% of gravity on z counts as
     // lying flat.
@@ -51,7 +57,10 @@
     val bezug = (kippung / 90f).roundToInt() * 90f
     val winkel = kippung - bezug
     if (abs(winkel) > LEVEL_HIDE_DEGREES) return null
-    val gerade = abs(winkel) < LEVEL_SNAP_DEGREES
+    // Letting go later than snapping keeps the line from flickering around 1°: a deviation of 1.2°
+    // stays level if the line was level before, but does not snap a tilted one.
+    val grenze = if (wasLevel) LEVEL_RELEASE_DEGREES else LEVEL_SNAP_DEGREES
+    val gerade = abs(winkel) < grenze
     // A level reading reports the exact reference, so the line snaps straight.
     return LevelReading(angle = if (gerade) bezug else kippung, reference = bezug, level = gerade)
 }
